The Dicer constants leave every caller to do the MIDI arithmetic by hand. A button note is a base note plus an index, and an LED velocity is a color base plus an intensity. Nothing checks either sum. An index past the row lands on the next row's notes. An intensity above the maximum either spills into the next color or produces a value above 0x7F, which is not a valid MIDI data byte. On top of that, the shifted base hardcodes the button count instead of deriving it. Callers need a checked way to get button notes and color velocities, and the shifted base should follow the button count.

Today this interface only holds constants. The class comment explains that a color velocity is a color base plus an intensity, with full green as 0x70 + 0x0F = 0x7F and low red as 0x00 + 0x02 = 0x02. The color bases run from DICER_COLOR_RED_VELOCITY at 0x00 to DICER_COLOR_GREEN_VELOCITY at 0x70 in steps of 0x10. The intensity tops out at DICER_MAX_LED_INTENSITY, 0x0F. Button notes work the same way: a base note plus a position in the row. NovationDicerScratchDeckPresetProvider implements this interface, so it inherits all of these names, and it probably does the additions inline wherever it sends a note or lights a button.

Neither sum is guarded anywhere, and the layout makes mistakes quiet. Green at intensity 0x10 gives 0x70 + 0x10 = 0x80, which no longer fits in a seven-bit MIDI velocity. Orange at intensity 0x10 gives 0x20 + 0x10 = 0x30, which is simply orange amber at intensity 0, so the device shows the wrong color and nothing complains. Notes behave the same way. The normal row starts at 60, so index 5 gives 65, which is already the first shifted button.

A second weakness sits in the button layout itself. DICER_BUTTON_BASE_NOTE_SHIFTED is written as DICER_BUTTON_BASE_NOTE_NORMAL + 5. The Javadoc on DICER_CUE_POINT_COUNT openly warns that changing the count without that offset makes the rows overlap or leave a gap. The offset is the count, so I will write it as DICER_BUTTON_BASE_NOTE_NORMAL + DICER_CUE_POINT_COUNT. The value stays 65 and the warning becomes unnecessary. I will rewrite that Javadoc to say the shifted base is derived from the count, because the old text would otherwise describe a hazard that no longer exists.

For the feature itself I want two static methods on the interface. This needs Java 8 or later, which the project very probably already targets; I still need to confirm that. The first method is dicerButtonNote(buttonIndex, shifted). It accepts indexes from 0 to DICER_CUE_POINT_COUNT - 1 and returns the shifted or normal base plus the index. Any other index gets an IllegalArgumentException that names it.

The second method is dicerColorVelocity(colorBase, intensity). It checks that the color base lies between the red and green bases and is a multiple of the step between bases. It checks that the intensity is between 0 and DICER_MAX_LED_INTENSITY. Then it returns the sum. I will put the step into a new constant, DICER_COLOR_BASE_STEP = 0x10, next to the color bases, so the check reads as intent rather than as a magic number. The constant also documents that each color owns sixteen intensity values.

I considered a few alternatives. Clamping instead of throwing would silently turn a bug into a differently lit button, and that is exactly the failure I am trying to surface. An enum of colors would be tidier, but it would change the types callers already pass. They use the int constants today and should keep doing so.

For the lower bound on intensity I use 0, not DICER_LOW_LED_INTENSITY. The comments only say that 0x02 is the lowest value at which the LED is partially lit. They do not forbid 0 or 1, and the comments on the color bases call the base itself "intensity 0". Static interface methods are not inherited by implementing classes, so the provider keeps exactly the members it has now plus one new constant, and no existing call changes meaning. The class comment gains a sentence pointing at the two methods.

Some examples under the new code. dicerColorVelocity(DICER_COLOR_GREEN_VELOCITY, DICER_MAX_LED_INTENSITY) returns 0x7F and dicerColorVelocity(DICER_COLOR_RED_VELOCITY, DICER_LOW_LED_INTENSITY) returns 0x02, both matching the class comment. dicerColorVelocity(0x20, 0x10) now throws, where today's hand-written sum yields 0x30. dicerColorVelocity(0x15, 3) throws because 0x15 is not a color base, and so does 0x80, which lies above green. dicerButtonNote(0, false) gives 60, dicerButtonNote(4, false) gives 64, and dicerButtonNote(0, true) gives 65. dicerButtonNote(5, false) throws instead of quietly returning the shifted row's first note.

A test should pin down those boundaries. It should check every color base with intensity 0 and 0x0F. It should check rejection of -1 and 0x10 as intensities and of -0x10, 0x15 and 0x80 as color bases. It should check that all ten button notes are distinct and span 60 to 69. It should also assert that DICER_BUTTON_BASE_NOTE_SHIFTED still equals 65, so that deriving it from the count visibly changed nothing for the provider.

@@ -2,7 +2,8 @@
 
 /**
  * Color velocities are a color base plus an intensity. For example, full green is 0x70 + 0x0F =
- * 0x7F and low red is 0x00 + 0x02 = 0x02.
+ * 0x7F and low red is 0x00 + 0x02 = 0x02. Use dicerColorVelocity to build such a velocity with
+ * both parts checked, and dicerButtonNote to get the note of a dicer button in either row.
  */
 public interface NovationDicerMidiConst {
 	
@@ -12,9 +13,8 @@
 	String DEFAULT_DICER_DEVICE_NAME = "Novation Dicer";
 	
 	/**
-	 * Buttons per row. The shifted base is 60 + 5 = 65, so notes 60-64 form the normal row and
-	 * 65-69 the shifted row. If this count changes without that offset, the rows overlap or leave
-	 * a gap.
+	 * Buttons per row. The shifted base is derived from this count, so with 5 buttons notes 60-64
+	 * form the normal row and 65-69 the shifted row, and the two rows never overlap or leave a gap.
 	 */
 	int DICER_CUE_POINT_COUNT = 5;
 	
@@ -24,7 +24,7 @@
 	
 	// Base index of the first note in the dicer button area in shift mode.
 	
-	int DICER_BUTTON_BASE_NOTE_SHIFTED = DICER_BUTTON_BASE_NOTE_NORMAL + 5;
+	int DICER_BUTTON_BASE_NOTE_SHIFTED = DICER_BUTTON_BASE_NOTE_NORMAL + DICER_CUE_POINT_COUNT;
 	
 	// Midi channel for the notes of the left cue point buttons
 	
@@ -74,11 +74,45 @@
 	// Lowest color velocity for green intensity 0 
 	int DICER_COLOR_GREEN_VELOCITY = 0x70;
 	
+	// Distance between two neighbouring color bases, i.e. the number of intensities per color
+	int DICER_COLOR_BASE_STEP = 0x10;
+	
 	// Lowest intensity velocity where the LED of the dicer button is turned partially
 	int DICER_LOW_LED_INTENSITY = 0x02;
 
 	// Highest intensity velocity where the LED of the dicer button is turned fully
 	int DICER_MAX_LED_INTENSITY = 0x0F;
 	
+	/**
+	 * Returns the note of the dicer button at the given index, counted from 0 for the leftmost
+	 * button, in the normal or the shifted row.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to DICER_CUE_POINT_COUNT - 1
+	 */
+	static int dicerButtonNote(int buttonIndex, boolean shifted) {
+		if (buttonIndex < 0 || buttonIndex >= DICER_CUE_POINT_COUNT) {
+			throw new IllegalArgumentException("Dicer button index out of range: " + buttonIndex);
+		}
+		return (shifted ? DICER_BUTTON_BASE_NOTE_SHIFTED : DICER_BUTTON_BASE_NOTE_NORMAL) + buttonIndex;
+	}
+	
+	/**
+	 * Returns the velocity that lights a dicer button in the given color base at the given
+	 * intensity.
+	 *
+	 * @throws IllegalArgumentException if the color base is not one of the color velocities above
+	 *         or the intensity is outside 0 to DICER_MAX_LED_INTENSITY
+	 */
+	static int dicerColorVelocity(int colorBase, int intensity) {
+		if (colorBase < DICER_COLOR_RED_VELOCITY || colorBase > DICER_COLOR_GREEN_VELOCITY
+				|| colorBase % DICER_COLOR_BASE_STEP != 0) {
+			throw new IllegalArgumentException("Invalid dicer color base: " + colorBase);
+		}
+		if (intensity < 0 || intensity > DICER_MAX_LED_INTENSITY) {
+			throw new IllegalArgumentException("Dicer LED intensity out of range: " + intensity);
+		}
+		return colorBase + intensity;
+	}
+	
 	  
 }
